On the rename device screen, a new name can only be submitted by tapping the rename button. The keyboard's action key and a hardware Enter key do nothing towards the rename, which is awkward for a form with one text field.

Both keys should submit the name exactly as the button does, once per press, and only when the button itself could be used. The on-screen keyboard should close on such a submit. The name field should have focus with the cursor after the last character when the screen opens, and again after a failed rename.

The name field currently gets a `RenameDeviceTextWatcher` and its prefilled text, and nothing else. The only trigger for a rename is the click action that `ViewUtils.setClickListener` attaches to `renameButton`. No editor action listener is set on `deviceNameEditText`, so the keyboard's Done key at best closes the keyboard, and the user still has to reach for the button. A hardware Enter key does not start the rename either.

The cursor is a related annoyance. `setText(deviceName)` is not followed by any selection call, and an `EditText` leaves its cursor at position 0 after that. Someone who wants to append to the current name first has to move the cursor. After a failure, `showError` makes `containerLayout` visible again but does not focus the field. A view that was hidden while it had focus loses that focus, so a hardware keyboard would have nothing to type into.

I want the keyboard route to go through `renameButton.performClick()` instead of calling the view model or invoking a second `RenameDeviceClickAction`. The click action probably reads the field, switches to the loading view and starts the request, and any click throttling would probably sit in `ViewUtils.setClickListener`. Going through the button keeps all of that in one path. The assumption to check is that `setClickListener` registers an ordinary click listener, because `performClick` depends on it.

The button's state is also the right gate. The text watcher probably enables or disables `renameButton` as the name changes, but `performClick` ignores the enabled flag, so I have to test `isEnabled` myself. I also refuse to submit while `loadingView` is visible, because a late key event could otherwise start a second rename. If validation turns out to live in the click action instead, it still runs, since the same action is called.

Hardware Enter needs care. `TextView` reports it to the editor action listener with a `KeyEvent`, first on key down and, if that call returned true, again on key up. Holding the key produces further key down events with a growing `repeatCount`. I therefore submit only for `ACTION_DOWN` with `repeatCount` 0, and consume the other Enter events without acting. The on-screen Done action normally arrives with a null event, which counts as a single press.

Returning true for Done also suppresses the default handling, which would close the keyboard. That suits both outcomes. When the name cannot be submitted, the keyboard stays open so that the user can carry on typing. When it can, I call `ViewUtils.hideKeyboard` explicitly, and I do so before `performClick`, so the fragment's view is certainly still there whatever the click leads to.

Take a device called "Kitchen". At present the screen opens with the cursor at 0, so typing " 2" gives " 2Kitchen", and pressing Done afterwards renames nothing. With the new behaviour the cursor starts at 7, the same typing gives "Kitchen 2", and Done closes the keyboard and clicks the button once. If the user clears the field and the watcher disables the button for an empty name, Done is consumed, nothing is submitted and the keyboard stays open.

For the cursor I use the field's own `length()` and not `deviceName.length`. The two could differ if the layout limits the input length, and after a failure the field holds the entered name, not the original one. Setting the selection in `onViewCreated` does not spoil a recreated screen, because saved view state is restored after that callback and brings back the typed text and its selection. I only request focus and do not force the on-screen keyboard open.

The Done key has to be requested as well, because the layout may not ask for it. I replace only the action bits of `imeOptions` and keep any flags that are already set. A field declared as multi-line would still show a newline key on most keyboards. A device name field is probably single line, but that should be confirmed in the layout. I would not change its input type from here, since that could alter other keyboard behaviour. The header comment also needs to mention the new submit route, the focus handling and the extra moment at which the keyboard is hidden.

A UI test should pin down that Done triggers exactly one rename for an enabled button and none for a disabled one. It should also send a full Enter press, down and up, and expect a single rename, then repeat that with the key held. Two more checks are worth having: the selection equals the text length when the screen opens, and after `showError` the field has focus and still contains the entered name.

@@ -1,16 +1,20 @@
 /*
  * Renames one device whose id and name arrive as fragment arguments. onViewCreated reads the
  * arguments and sets up the main toolbar only when hosted in MainActivity. It prefills the name
- * field and wires a text watcher, the renameResult observer and the rename button's click action,
- * each given this fragment. showError restores the form, hides the loading view and shows the
- * message in a dialog. The keyboard is hidden each time the fragment stops.
+ * field, focuses it and wires a text watcher, the renameResult observer and the rename button's
+ * click action, each given this fragment. The keyboard's Done action and the Enter key submit the
+ * name through the rename button. showError restores the form, hides the loading view, focuses the
+ * name field again and shows the message in a dialog. The keyboard is hidden on a submit from the
+ * keyboard and each time the fragment stops.
  */
 package br.com.jalvenex.settings.device
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import app.analytics.EventTracker
@@ -49,6 +53,7 @@
         Timber.tag(RenameDeviceFragment::class.simpleName).e(Error(model.message))
         viewDataBinding.containerLayout.isVisible = true
         viewDataBinding.loadingView.isVisible = false
+        focusNameField()
         showCustomDialog(
                 requireActivity(),
                 DialogCustom(
@@ -97,6 +102,8 @@
         // set device name in input field and observe change
         viewDataBinding.deviceNameEditText.addTextChangedListener(RenameDeviceTextWatcher(this))
         viewDataBinding.deviceNameEditText.setText(deviceName)
+        focusNameField()
+        setupKeyboardSubmit()
 
         // setup observer to handle rename
         viewModel.renameResult.observe(
@@ -107,4 +114,51 @@
         // setup rename button
         ViewUtils.setClickListener(viewDataBinding.renameButton, RenameDeviceClickAction(this))
     }
+
+    /**
+     * Focuses the name field and puts the cursor after the last character.
+     */
+    private fun focusNameField() {
+        val nameField = viewDataBinding.deviceNameEditText
+        nameField.requestFocus()
+        nameField.setSelection(nameField.length())
+    }
+
+    private fun setupKeyboardSubmit() {
+        val nameField = viewDataBinding.deviceNameEditText
+        // replace only the action, so flags set in the layout are kept
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Enter is reported on key down and key up, and repeats while held. All of these are consumed,
+     * but only the first key down submits. The Done action normally has no key event.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here
+        if (!viewDataBinding.renameButton.isEnabled || viewDataBinding.loadingView.isVisible) {
+            return
+        }
+        ViewUtils.hideKeyboard(
+                requireActivity(),
+                requireView()
+        )
+        viewDataBinding.renameButton.performClick()
+    }
 }
